The onboarding shows three pages (welcome, microphone, alerts), but every page gets the same placeholder icon: a filled square that differs only in its name. Nothing on screen tells the pages apart but their text, and the icon gives no hint of what the page is about. Each page should show a simple recognisable glyph: an ear for the welcome page, a microphone for the microphone page and a bell for the alerts page. They should stay in the same coordinate space and colour as today. Any other icon name should still get the old square.

Today `pages()` builds the three onboarding pages and gives each one `icon(name)`, called with "Filled.Hearing", "Filled.Mic" and "Filled.Notifications". `icon` ignores the name except as the label it passes to `new q1.d_2(name, 96)`. It always builds one closed path: a `q1.l_2` at (4,4), three `q1.k_2` points at (20,4), (20,20) and (4,20), then `q1.h_2.b`. It hands that path to `q1.d_2.a` with `new l1.h0_2(l1.p_2.b)` and returns `builder.b()`. Its own comment admits this: every icon is the same 16-unit square and only the name differs. So the pager shows the same block on all three pages, and the header comment describes the page data as coming with "square icons".

The gap is plain. The name already says which Material glyph the icon stands for, yet nothing uses it to decide the shape. I want `icon` to draw an outline per name: an ear for the hearing icon, a microphone for the mic and a bell for the notifications icon. Any other name keeps falling back to exactly the square it draws now. The fallback matters because `icon` is a general helper and a future page might pass a name that has no outline yet. That page should look as it does today, not fail.

The shapes should use the building blocks the square already uses, so nothing new enters the file. The first point of each closed figure goes in as a `q1.l_2`, the following points as `q1.k_2`, and the figure ends with `q1.h_2.b`. That is the same sequence the square uses. A microphone or a bell reads better as more than one piece: body, cup, stem and base for the mic, body and clapper for the bell. So one path list gets several such closed figures one after another, and it is still handed to `q1.d_2.a` once with the same `l1.h0_2(l1.p_2.b)` argument. The builder is still made with the name and the same 96, so everything that depended on those stays as it is.

To avoid repeating the three constructors dozens of times, I add a small private helper. It takes the path list and a flat run of x,y floats and appends one closed figure. Every figure is then a single readable line of coordinates, and the default square is one call with the same four corners as today. Each glyph gets its own small private method, so `icon` itself becomes a switch on the name with a shared build-and-return tail.

I considered putting the outline into the `pages()` calls instead, passing shapes rather than names. That would change the helper's signature and mix geometry into the page text. I also considered drawing curves, but the square path only uses the constructors above. Staying with straight segments keeps the change inside what the file already calls. At this size, polygons with four to nineteen points read fine as an ear, a mic and a bell.

Since the name now picks the shape, a typo in one of the three strings would silently fall back to the square. To tie the call sites to the switch, I pull the three names into private constants and use them both in `pages()` and as the switch labels. Java allows a switch on strings with compile-time constant labels. The visible strings stay character for character the same, so the builder's name for each page does not change.

Coordinates stay within the area the square already spans or just beyond it, roughly 2 to 22 on each axis. Every icon therefore occupies about the same region as before and keeps its place relative to the page text. The figures in one glyph do not overlap. The mic cup's inner edge runs at x 7.5 and 16.5 around a body from 9 to 15, its inner bottom sits at y 15 under a body ending at 14, and the stem starts at 17 below the cup's outer bottom at 16.5. The bell body ends at 17 and the clapper spans 18 to 20. With a single fill, overlapping figures could otherwise look muddy or cancel out.

Take `icon("Filled.Mic")` as an example. Today its path holds five entries: one `q1.l_2`, three `q1.k_2` and the closing `q1.h_2.b`, tracing (4,4) to (20,20). With the change, the path holds four closed figures. The body has eight points from (10,2) round to (9,4), the cup twelve points from (6,10) to (6,12.5), the stem four points from (11,17) to (11,21) and the base four points from (8,21) to (8,22). Each figure ends with its own `q1.h_2.b`. For a name with no outline, say "Filled.Settings", the new code goes to the default branch. That branch adds the same four corners in the same order with the same close, so the path equals today's.

For callers nothing changes. `render` and `c` keep their signatures and behaviour. `darkModeIcon` stays a public static field that other code reads and writes, and the change does not touch it. `icon` and `pages` are private, and `pages()` still returns a fresh three-page list with the same titles, texts and permission names in the same order. The pager still sees `pages::size` as three, so the index range the comment in `render` describes does not move.

Comments need to follow. The header says the pages come with "square icons", which will no longer be true, so it becomes "small icons". The comment above `icon` claims every icon is the same square. I replace it with one that says the name picks the outline and that unknown names keep the square from (4,4) to (20,20). Each glyph method gets a one-line description of its shape.

The flat-float helper relies on an even count of numbers. All the literals I write are pairs, and the helper is private, so I leave it without extra checking rather than add a guard nobody can trip. The helper indexes `xy[i + 1]` while stepping by two from 2, which is safe for every even length of at least two.

A test should build each of the three page icons and check that the path is no longer the five-entry square. For instance, the mic path should contain four closing markers and the bell two. It should also call `icon` with an unknown name and check that the path is exactly the square's five entries at (4,4), (20,4), (20,20), (4,20). Finally, it should check that `pages()` still yields the three titles and permissions in order, with the icon names unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the onboarding screen and list rows through composer calls, plus the page data and square
+ * Builds the onboarding screen and list rows through composer calls, plus the page data and small
  * icons they show. render keeps three values across passes: the page list, a pager state over it
  * and a value from q0.s_2.m. Each is read with O(), and is built and passed to l0 only when that
  * read gives the q0.m_2.a marker. The pager's index then picks the current page, whose permission
@@ -28,6 +28,11 @@
  */
 public final class SettingsIcons {
     public static q1.e_2 darkModeIcon;
+
+    /** Names of the page icons; icon() draws its own outline for each of them. */
+    private static final String HEARING = "Filled.Hearing";
+    private static final String MIC = "Filled.Mic";
+    private static final String NOTIFICATIONS = "Filled.Notifications";
 
     private SettingsIcons() {
     }
@@ -86,28 +91,72 @@
         ArrayList pages = new ArrayList();
         pages.add(new OnboardingPageItem("Bienvenido a Sense",
                 "Sense escucha los sonidos de tu alrededor y te avisa de los importantes: alarmas, timbres, llantos.",
-                icon("Filled.Hearing"), null));
+                icon(HEARING), null));
         pages.add(new OnboardingPageItem("Micrófono",
                 "Para reconocer los sonidos, Sense necesita usar el micrófono, también en segundo plano.",
-                icon("Filled.Mic"), "android.permission.RECORD_AUDIO"));
+                icon(MIC), "android.permission.RECORD_AUDIO"));
         pages.add(new OnboardingPageItem("Alertas",
                 "Cada sonido detectado llega como notificación, con vibración y sonido según tus ajustes.",
-                icon("Filled.Notifications"), "android.permission.POST_NOTIFICATIONS"));
+                icon(NOTIFICATIONS), "android.permission.POST_NOTIFICATIONS"));
         return pages;
     }
 
-    /** A plain placeholder icon: a filled square named like the Material icon it stands for. */
+    /**
+     * A filled icon named like the Material icon it stands for. The name picks the outline: an ear,
+     * a microphone or a bell for the page icons; any other name keeps the plain square.
+     */
     private static q1.e_2 icon(String name) {
-        // Every icon gets the same 16-unit square from (4,4) to (20,20) and the same 96; only the
-        // name differs.
+        // Every icon keeps the same 96 and stays around the square from (4,4) to (20,20); the
+        // outline depends on the name.
         q1.d_2 builder = new q1.d_2(name, 96);
         ArrayList path = new ArrayList();
-        path.add(new q1.l_2(4f, 4f));
-        path.add(new q1.k_2(20f, 4f));
-        path.add(new q1.k_2(20f, 20f));
-        path.add(new q1.k_2(4f, 20f));
-        path.add(q1.h_2.b);
+        switch (name) {
+            case HEARING:
+                hearing(path);
+                break;
+            case MIC:
+                mic(path);
+                break;
+            case NOTIFICATIONS:
+                bell(path);
+                break;
+            default:
+                outline(path, 4f, 4f, 20f, 4f, 20f, 20f, 4f, 20f);
+                break;
+        }
         q1.d_2.a(builder, path, new l1.h0_2(l1.p_2.b));
         return builder.b();
     }
+
+    /** An ear: a thick hook open to the left, wide at the top and narrowing to the lobe. */
+    private static void hearing(ArrayList path) {
+        outline(path, 8f, 9f, 10f, 4f, 14f, 2f, 18f, 4f, 19f, 9f, 17f, 13f, 15f, 15f, 14f, 19f,
+                11f, 21f, 8f, 20f, 9f, 18f, 11f, 18f, 12f, 15f, 14f, 12f, 16f, 9f, 15f, 6f,
+                12f, 5f, 10f, 8f, 10f, 9f);
+    }
+
+    /** A microphone: rounded body, the cup around it, a stem and a base. */
+    private static void mic(ArrayList path) {
+        outline(path, 10f, 2f, 14f, 2f, 15f, 4f, 15f, 12f, 14f, 14f, 10f, 14f, 9f, 12f, 9f, 4f);
+        outline(path, 6f, 10f, 7.5f, 10f, 7.5f, 12f, 9f, 15f, 15f, 15f, 16.5f, 12f, 16.5f, 10f,
+                18f, 10f, 18f, 12.5f, 16f, 16.5f, 8f, 16.5f, 6f, 12.5f);
+        outline(path, 11f, 17f, 13f, 17f, 13f, 21f, 11f, 21f);
+        outline(path, 8f, 21f, 16f, 21f, 16f, 22f, 8f, 22f);
+    }
+
+    /** A bell: the body flaring to its rim, and the clapper below it. */
+    private static void bell(ArrayList path) {
+        outline(path, 12f, 3f, 14f, 4f, 17f, 7f, 17f, 14f, 19f, 17f, 5f, 17f, 7f, 14f, 7f, 7f,
+                10f, 4f);
+        outline(path, 10f, 18f, 14f, 18f, 13f, 20f, 11f, 20f);
+    }
+
+    /** Appends one closed figure through the x,y pairs in [xy], in order. */
+    private static void outline(ArrayList path, float... xy) {
+        path.add(new q1.l_2(xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            path.add(new q1.k_2(xy[i], xy[i + 1]));
+        }
+        path.add(q1.h_2.b);
+    }
 }
